When a paging fetch fails, the error dialog's retry does not repeat that fetch. It always re-runs the first-load request. The grid is still waiting for data after such a retry, so paging can stay stuck. A paging fetch that gets a null response, or a response without data, shows no dialog at all, and the grid keeps waiting. Retry should repeat whichever request actually failed, for the same server page. A paging fetch that returns nothing usable should offer the same retry, so that browsing past the first 24 topics can recover.

There are two request methods. doHttpGetAlunmList is the first load. doHttpGetAlunmListMore is the paging fetch that the page-change listener starts after it advances pageIndex. Both report failures through showNetErrorDialog. That method builds the dialog and its OnDialogOperation only on the first call. The listener switches on the flag captured at that moment, and FLAG_FAIL_REQUEST is the only case, so the positive button always calls doHttpGetAlunmList. This happens even when the request that failed was a paging fetch.

After a failed paging fetch, doHttpGetAlunmList repeats the right server page, because pageIndex has already been advanced and the adapter exists, so its append branch runs. That branch differs from the paging one, though. It calls adapter.notifyDataSetChanged unconditionally and never clears topicVideoListView.gridPageView.isWaitLoadDate. The paging method only notifies while that flag is set, then resets it. The comment there says this is what makes the grid stop waiting. So after a retry the grid probably still believes it is waiting for data, and further paging or the loading state can misbehave.

Here is a worked case. Take total "50", which gives pageCount 50/6 = 8 plus 1 for the remainder, so 9. The first 24 items fill four grid pages. Moving to grid page 5 reports isNeedDate, so pageIndex becomes 2 and page 2 is requested. If that request fails, the dialog's retry today runs the first-load method for page 2. It appends 24 items and shows "5 / 9", but isWaitLoadDate stays true. With the change, the retry runs the paging method for page 2. It appends, notifies because the grid is waiting, clears the flag, and shows "5 / 9".

The paging method has a second gap. If its response is null and the adapter exists, the outer else branch only calls notifyDataSetChanged. If the response object exists but data is null, the inner guard on t.data skips everything silently. In both cases isUpdate stays set, the label is not refreshed, no dialog appears and the grid keeps waiting, so the user has no way out. For the paging method, I treat both cases as failures of that page. Each shows the same network-failure text with a retry of the paging fetch. The outer branch keeps its existing notifyDataSetChanged call.

To make retry follow the failure, I add a second flag constant beside FLAG_FAIL_REQUEST for failed paging fetches, and an int field that records which request the open dialog is about. Passing a different flag into showNetErrorDialog would not be enough. The anonymous listener is created once and keeps the flag from its first call. So showNetErrorDialog stores the flag in the field whenever it actually shows the dialog, meaning at creation, or later when the dialog is not already showing. onPositiveClick switches on the field instead of the captured parameter.

If the dialog is already visible, today's code leaves its message unchanged. I leave the recorded flag unchanged in the same way, so the text and the retry action always belong to the same failure. In practice a paging fetch and a first load cannot both be waiting on the dialog. The dialog sits over the grid, and the first load only resets on showTopicResult.

The new case calls showLoading and then doHttpGetAlunmListMore. The paging method does not show loading itself. On the normal path the listener's startLoading probably triggers the grid's loading-status callback, which calls showLoading. A retry from the dialog has no such trigger, and doError has already hidden the loading view. Without the explicit call the user would see nothing while the retry runs. The paging success handler already calls hideLoading, so the pair stays balanced. pageIndex is left alone on failure and retry. The listener advanced it once for this page, so repeating the request with the current value asks for the same page and skips nothing.

The FLAG_FAIL_REQUEST case keeps calling doHttpGetAlunmList. The only change there is its comment, because it no longer serves paging failures and the remark about appending to an existing adapter stops being the point. The first-load method's own doError and its null-response branch keep passing FLAG_FAIL_REQUEST. Their behaviour does not change.

I considered another approach: make the first-load method's append branch clear isWaitLoadDate too, and keep one retry path. That would blur the line between a fresh load and a page fetch. It would also leave the captured-flag design still unable to tell failures apart, and it would not help the silent null-response cases in the paging method. I also considered rolling pageIndex back on failure, so that a later page change re-requests the page. That fails because the user cannot page while the modal dialog is up, and declining the dialog finishes the activity. Rolling back would only change which code path increments pageIndex.

Three comments would become false, so I update them. The comment on FLAG_FAIL_REQUEST now says it is used for first-load failures. The javadoc of doHttpGetAlunmListMore now mentions the retry caller. The javadoc of showNetErrorDialog no longer claims that the first call's flag drives every retry. The new constant and field each get a short comment in the file's style. Names visible elsewhere stay the same. Other code opens this activity by class and checks the origin tag "TopicActivaity", and neither changes.

On edge cases: a second paging failure after a retry re-records the paging flag, so the next retry again repeats the paging fetch. A paging fetch that succeeds after retry clears isUpdate and isWaitLoadDate as usual. If a paging fetch somehow finds the adapter null, it still reports FLAG_FAIL_REQUEST. In that branch the method acts as a first load, so repeating the first load is the right retry.

A test should fail the paging request for page 2 once and press retry. It should then assert that the paging method is called with page "2", that isWaitLoadDate ends false, and that the label reads "5 / 9" for total "50". A second test should return a null response for a paging fetch and expect the error dialog, plus a paging retry on the positive button. A first-load failure should still retry through the first-load request with page "1".

@@ -45,10 +45,15 @@
     private final int COLUMN_NUMBER = 3;
     private TextView tvPageNum;
     /**
-     * Passed to showNetErrorDialog, where it selects the retry action of the dialog's positive
-     * button.
+     * Passed to showNetErrorDialog when the first-load request fails, so that retry repeats the
+     * first-load request.
      */
     private final int FLAG_FAIL_REQUEST = 404;
+    /**
+     * Passed to showNetErrorDialog when a paging fetch fails or returns nothing usable, so that
+     * retry repeats the paging fetch for the same server page.
+     */
+    private final int FLAG_FAIL_REQUEST_MORE = 405;
     private Context context;
     private VideoListView topicVideoListView;
     private TopicAdapter adapter;
@@ -83,6 +88,11 @@
      * Created once by showNetErrorDialog and reused on later failures.
      */
     private DialogError errrorDialog;
+    /**
+     * Flag of the failure the error dialog was last opened for; the dialog's retry button, which
+     * is built only once, reads it to repeat the request that actually failed.
+     */
+    private int failedRequestFlag = 404;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,8 +368,9 @@
     }
     
     /**
-     * Called from the page-change listener after pageIndex has been advanced; unlike the
-     * first-load request it does not call showLoading itself.
+     * Called from the page-change listener after pageIndex has been advanced, and again by the
+     * error dialog's retry for the same pageIndex; unlike the first-load request it does not call
+     * showLoading itself.
      */
     private void doHttpGetAlunmListMore(){
         isNeedNet = true;
@@ -430,6 +441,10 @@
                                     tvPageNum.setText(""+curPageIndex+" / "+pageCount);
                                     topicVideoListView.controllerIndicate(curPageIndex);
                                 }
+                            }else{
+                                // Nothing usable arrived for this server page, so the grid would
+                                // keep waiting; offer to repeat the same page.
+                                showNetErrorDialog(FLAG_FAIL_REQUEST_MORE,getString(R.string.string_net_faile),0,0);
                             }
                         }
                         hideLoading();
@@ -438,6 +453,9 @@
                             showNetErrorDialog(FLAG_FAIL_REQUEST,getString(R.string.string_net_faile),0,0);
                         }else{
                             adapter.notifyDataSetChanged();
+                            // A paging fetch without a response leaves the grid waiting for data,
+                            // so offer to repeat the same server page.
+                            showNetErrorDialog(FLAG_FAIL_REQUEST_MORE,getString(R.string.string_net_faile),0,0);
                         }
                     }
                     
@@ -445,9 +463,11 @@
                 }
             }
             
+            // A failed paging fetch keeps the advanced pageIndex, so retry asks for the same
+            // server page again through this method.
             private void doError(){
                 if(!isFinishing()){
-                    showNetErrorDialog(FLAG_FAIL_REQUEST,getString(R.string.string_net_faile),0,0);
+                    showNetErrorDialog(FLAG_FAIL_REQUEST_MORE,getString(R.string.string_net_faile),0,0);
                     hideLoading();
                 }
             }
@@ -460,21 +480,27 @@
     }
     
     /**
-     * The dialog and its listener are built on the first call only, so the flag captured then
-     * drives every later retry; later calls only update the message.
+     * The dialog and its listener are built on the first call only; the flag of each failure that
+     * opens the dialog is recorded so that retry repeats that request, and later calls also update
+     * the message.
      */
     private void showNetErrorDialog(final int flag, String msg ,int channelId,final int position) {
         if (errrorDialog == null) {
+            failedRequestFlag = flag;
             errrorDialog = DialogUtils.showMsgDialog(TopicActivaity.this, new OnDialogOperation() {
 
                 @Override
                 public void onPositiveClick() {
-                    switch (flag) {
+                    switch (failedRequestFlag) {
                     case FLAG_FAIL_REQUEST:
-                        // Retry runs the first-load request with the current pageIndex; if an
-                        // adapter already exists, the result is appended instead of rebuilding the
-                        // grid.
+                        // Retry runs the first-load request again with the current pageIndex.
                         doHttpGetAlunmList();
+                        break;
+                    case FLAG_FAIL_REQUEST_MORE:
+                        // Retry repeats the paging fetch for the already advanced pageIndex, so
+                        // the grid's waiting state is cleared by the paging response handler.
+                        showLoading();
+                        doHttpGetAlunmListMore();
                         break;
 
                     default:
@@ -490,7 +516,9 @@
             }, msg);
         } else {
             // If the dialog is already visible, the new message is not applied.
+            // The recorded flag follows the message, so a visible dialog keeps its retry action.
             if (!errrorDialog.isShowing()) {
+                failedRequestFlag = flag;
                 errrorDialog.mTextTip.setText(msg);
                 errrorDialog.show();
             }
